A general-ledger distribution line takes any combination of values, and nothing can tell its caller when the combination makes no sense. A subledger without its type, a managerial analysis code without its type (or either type without its value), a line with no amount, or a line that names no account all look fine until they are sent on.

Callers should be able to ask a line what is incoherent about it and get every problem at once, naming the fields, in a predictable order. Blank text counts as missing. Filling and reading a line must work exactly as today.

The class today is a pure carrier, and its header comment says so: no behaviour of its own, nothing relating one field to another, callers left to decide which combination is valid. That is workable while every caller gets the combinations right. The trouble is that the class holds groups of fields that only mean something together, and it gives no help in noticing when a group is half filled.

The groups are already spelled out in the comments. Each managerial analysis code sits beside a type with the same index, and the comment adds that they are never cross-checked. The subledger pairs with cSubledgerType, and setting one does not check the other. The account can be held as an ID, a number or the alternate form, all stored separately. So the relations are known and written down, but only as prose.

It matters because of what happens next to such a line. The voucher processor copies the getters one after another into the parameters of a business function call. A missing cSubledgerType goes along as whatever the getter returns, and the complaint, if there is one, probably comes from much further away, in terms that no longer point at the pair that was left incomplete.

The first option I consider is checking inside the setters, and I reject it. Setters run one at a time, so between setting szSubledger and setting cSubledgerType every valid line is briefly invalid. A setter that refused would impose an order of calls that does not exist now, and code that fills lines correctly today could start to fail. The check has to look at the finished line, at a moment the caller picks.

The second option is to throw from a single check method on the first problem found. That hides the remaining problems, and someone fixing input would meet them one by one. I prefer to return a list with one message per problem, empty when the line is coherent. The caller can then log them, turn them into messages of its own, or refuse the line, and this class does not have to settle that policy.

I name the method findInconsistencies and avoid a get prefix on purpose. The class extends ValueObject, and value objects are probably inspected through their getters somewhere in the framework; a method that looks like a property could turn up there as one. The helpers are private, so the only new name other code can see is that one method.

Amounts come first. mnAmount and mnCurrencyAmount are independent, and a line in a foreign currency may carry only the second, so requiring both would be wrong. I report a problem only when both are null. The comparison is against null and not against zero: a zero amount is a value someone supplied. Since the numeric setters skip null, a field that is null has simply never received anything.

The account needs more care. Any one of szAccountID, szAccountNumber and szAccountAlternate names the account, and in that case I leave the parts alone. A stray szObject next to a complete account ID may be redundant, but I have no ground for calling it wrong. Only when all three are empty do the parts have to carry the account, and then szBusinessUnit and szObject are needed together. If both are empty there is a single message that no account is given; if one is present the message names the missing partner. I treat szSubsidiary as optional, and on its own it does not name an account.

The managerial analysis and subledger checks are the same question asked five times: is exactly one of two values filled in? One small pair helper answers it and is reused for business unit and object. It reports in both directions, because a type without its code is as incomplete as a code without its type. I do not require the four positions to be used from 1 upwards, since nothing in the class suggests it, so position 3 may be filled while 1 and 2 are empty.

Blank values deserve a decision. String fields are stored exactly as given, so null, an empty string and a single space can all be there, and a one-character flag may well arrive as a space when it means nothing. For the check I treat all three as not filled in by trimming a temporary copy. The stored value is not touched, so a getter still returns the space it was given.

Take a line with an amount of 150, szAccountID set to 00012345, szSubledger set to 1001 and cSubledgerType never set. Under the present code the values are stored and read back and nothing can say the line is incomplete. With the new method the amount and account checks pass, no managerial field is filled, and the list holds exactly one entry: szSubledger is given without cSubledgerType.

A worse line has no amount of either kind, szObject 8720 without a business unit or any whole account, szManagerialAnalysisCode2 set to A1 and cManagerialAnalysisType2 set to a single space. Today that is accepted just as quietly. The new list has three entries in this order: neither mnAmount nor mnCurrencyAmount is given, szObject is given without szBusinessUnit, and szManagerialAnalysisCode2 is given without cManagerialAnalysisType2. After the call the type field still holds its space.

Several comments stop being true and have to move along with the code. The header can no longer say that the class has no behaviour or that nothing relates one field to another, and the managerial comment can no longer say the pairs are never cross-checked. The ones on the amounts, the account forms, szObject and szSubledger should say what the check expects of them, while keeping clear that the setters themselves enforce nothing. Nobody is made to call the check, so whether the processor should do so before it fills its parameters is a separate decision.

Tests should pin down the boundaries more than the plain cases. A new, empty line yields two messages, the amount one and the account one. A zero amount passes. Each of the three whole account forms suffices alone, and business unit plus object suffices without a subsidiary. Every pair is tried with only the first and only the second half filled, with null, empty and blank as the missing half. One test should cover a line with several faults and compare the whole list, so the order is fixed too, and a coherent line should give an empty list and never null.

@@ -1,14 +1,21 @@
 /*
  * Carries one general-ledger distribution line: amounts, line number, account identifiers,
  * business unit, object and subsidiary, subledger and its type, managerial analysis codes and
- * types, and several flag fields held as strings. It has no behaviour of its own. Each String
- * field has a plain setter and getter. The three MathNumeric fields each have setters for
- * MathNumeric, Integer and BigDecimal, and all of those skip null. Nothing here relates one field
- * to another, so callers decide which combination of values is valid.
+ * types, and several flag fields held as strings. Each String field has a plain setter and getter.
+ * The three MathNumeric fields each have setters for MathNumeric, Integer and BigDecimal, and all
+ * of those skip null. No setter relates one field to another, so a line can be filled in any order
+ * and may be incomplete while that happens.
+ *
+ * findInconsistencies looks at the line as a whole. It reports a line without any amount, a line
+ * that names no account, and pairs of fields of which only one is filled in. It is never called
+ * from within this class, so callers decide when to ask and what to do with the answer.
  */
 package oracle.e1.bssv.J0400001.valueobject;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.JP040000.valueobject.GLDistribution;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -32,6 +39,8 @@
     /**
      * Each String field, including the c-prefixed flags, is stored exactly as given. This class
      * applies no length check, trimming or code validation, and it accepts null or empty.
+     * findInconsistencies reads null, empty and all-blank values alike as not filled in, but it
+     * leaves the stored value as it is.
      */
     private String cBillingControl = null;
     private String cCommitmentReliefFlag = null;
@@ -231,7 +240,8 @@
 
     /**
      * Follows the same null-skipping rule as setMnAmount. The two amounts are independent, and
-     * this class does not keep them consistent with each other.
+     * this class does not keep them consistent with each other. findInconsistencies asks only that
+     * at least one of them is present.
      */
     public void setMnCurrencyAmount(MathNumeric mnCurrencyAmount) {
         if(mnCurrencyAmount != null) {
@@ -256,6 +266,16 @@
     }
 
     /**
+     * Either amount alone is enough, so a line in a foreign currency may carry only
+     * mnCurrencyAmount. An amount of zero counts as given; only a null field is missing.
+     */
+    private void checkAmounts(List<String> problems) {
+        if (this.mnAmount == null && this.mnCurrencyAmount == null) {
+            problems.add("Neither mnAmount nor mnCurrencyAmount is given");
+        }
+    }
+
+    /**
      * A null line number is ignored and the previous value stays.
      */
     public void setMnLineNumber(MathNumeric mnLineNumber) {
@@ -286,7 +306,8 @@
 
     /**
      * The account can be held as an ID, a number, or the alternate form (szAccountAlternate). All
-     * three are stored separately, and none is derived from another here.
+     * three are stored separately, and none is derived from another here. Any one of them is enough
+     * for findInconsistencies to accept the account as given.
      */
     public void setSzAccountID(String szAccountID) {
         this.szAccountID = szAccountID;
@@ -304,6 +325,26 @@
         return this.szAccountNumber;
     }
 
+    /**
+     * The ID, the number and the alternate form each name the account alone, and when one of them
+     * is filled in the separate parts are not examined. Otherwise szBusinessUnit and szObject have
+     * to name it together. szSubsidiary is optional and does not name an account by itself.
+     */
+    private void checkAccount(List<String> problems) {
+        if (isFilled(this.szAccountID) || isFilled(this.szAccountNumber)
+            || isFilled(this.szAccountAlternate)) {
+            return;
+        }
+
+        if (!isFilled(this.szBusinessUnit) && !isFilled(this.szObject)) {
+            problems.add("No account is given: set szAccountID, szAccountNumber or "
+                + "szAccountAlternate, or szBusinessUnit together with szObject");
+            return;
+        }
+
+        checkPair(problems, "szBusinessUnit", this.szBusinessUnit, "szObject", this.szObject);
+    }
+
     public void setSzAssetID(String szAssetID) {
         this.szAssetID = szAssetID;
     }
@@ -330,7 +371,9 @@
 
     /**
      * Each of the four codes sits beside a type field with the same index
-     * (cManagerialAnalysisType1 to 4). They are set one at a time and never cross-checked here.
+     * (cManagerialAnalysisType1 to 4). They are set one at a time, and the setters do not
+     * cross-check them. findInconsistencies reports a code without its type and a type without its
+     * code.
      */
     public void setSzManagerialAnalysisCode1(String szManagerialAnalysisCode1) {
         this.szManagerialAnalysisCode1 = szManagerialAnalysisCode1;
@@ -365,8 +408,24 @@
     }
 
     /**
+     * Compares each code with the type of the same index. The four positions are independent, so
+     * position 3 may be filled in while 1 and 2 are empty.
+     */
+    private void checkManagerialAnalysis(List<String> problems) {
+        checkPair(problems, "szManagerialAnalysisCode1", this.szManagerialAnalysisCode1,
+            "cManagerialAnalysisType1", this.cManagerialAnalysisType1);
+        checkPair(problems, "szManagerialAnalysisCode2", this.szManagerialAnalysisCode2,
+            "cManagerialAnalysisType2", this.cManagerialAnalysisType2);
+        checkPair(problems, "szManagerialAnalysisCode3", this.szManagerialAnalysisCode3,
+            "cManagerialAnalysisType3", this.cManagerialAnalysisType3);
+        checkPair(problems, "szManagerialAnalysisCode4", this.szManagerialAnalysisCode4,
+            "cManagerialAnalysisType4", this.cManagerialAnalysisType4);
+    }
+
+    /**
      * Stored independently of szAccountNumber and szSubsidiary; this class does not build or split
-     * account strings from these parts.
+     * account strings from these parts. When no whole account is given, findInconsistencies expects
+     * szBusinessUnit to be filled in beside it.
      */
     public void setSzObject(String szObject) {
         this.szObject = szObject;
@@ -385,7 +444,8 @@
     }
 
     /**
-     * Pairs with cSubledgerType by name only. Setting one neither sets nor checks the other.
+     * Pairs with cSubledgerType. Setting one neither sets nor checks the other, but
+     * findInconsistencies reports a line where only one of the two is filled in.
      */
     public void setSzSubledger(String szSubledger) {
         this.szSubledger = szSubledger;
@@ -393,6 +453,14 @@
 
     public String getSzSubledger() {
         return this.szSubledger;
+    }
+
+    /**
+     * A line without any subledger is fine; only half of the pair is a problem.
+     */
+    private void checkSubledger(List<String> problems) {
+        checkPair(problems, "szSubledger", this.szSubledger,
+            "cSubledgerType", this.cSubledgerType);
     }
 
     public void setSzSubsidiary(String szSubsidiary) {
@@ -429,4 +497,46 @@
     public String getSzAccountAlternate() {
         return this.szAccountAlternate;
     }
+
+    /**
+     * Checks the fields that only make sense together and describes every problem found, not just
+     * the first. The order is fixed: amounts, account, managerial analysis 1 to 4, subledger.
+     *
+     * The check compares fields of this line with each other and nothing else. It does not know
+     * whether an account, code or type exists, and it changes no field. Call it once the line is
+     * filled, because a line that is still being filled is usually reported as incomplete.
+     * @return One message per problem, naming the fields; empty if there is none, never null.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkAmounts(problems);
+        checkAccount(problems);
+        checkManagerialAnalysis(problems);
+        checkSubledger(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message when exactly one of the two values is filled in. Both filled in or both
+     * missing is accepted.
+     */
+    private static void checkPair(List<String> problems, String firstName, String firstValue,
+                                  String secondName, String secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        boolean secondFilled = isFilled(secondValue);
+
+        if (firstFilled && !secondFilled) {
+            problems.add(firstName + " is given without " + secondName);
+        } else if (secondFilled && !firstFilled) {
+            problems.add(secondName + " is given without " + firstName);
+        }
+    }
+
+    /**
+     * A value of blanks only counts as missing, because a flag that means nothing may be held as a
+     * single space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
